When a logged-out user taps a gated entry, such as a card, the card draw, the goods exchange, "mine", group cards or the weekly study page, the app starts the login flow and then forgets where the user was going. After logging in, the user lands back where they started and has to find and tap the same thing again. The navigation layer should remember the screen that was asked for, with its extras, and open it once login succeeds. A login that was asked for on its own must not reopen an older abandoned request. The login screens call `Navigator.resumeAfterLogin` after a successful login; they can check `hasPendingLogin` first or drop the request with `clearPendingLogin`.

Today every gated entry point has the same shape. It checks `UserPrefs.isLoggedIn()`. If the user is logged in, it builds an explicit intent with that screen's extras and starts it. If not, it calls `startOneKeyLogin(activity)`. In the logged-out branch the intent is never built, so nothing records which screen was wanted or with what data. The comment on `openCardDetail` says so outright: nothing here reopens the card screen after login succeeds. That is the gap. The gated requests are lost at the exact moment the user shows they want them.

Eight methods share this pattern: `openCardDetail`, `openDrawCards`, `openGoodsExchange`, `openMine`, `openMineCards`, `openMineGoodsExchange`, `openMyGroupCards` and `openStudyWeek` are the gated ones, and `toLogin` is the plain login entry. The same if/else is copied into each gated method with only the target and extras changing. I want the gate written once, so that "remember the destination" cannot be done in one place and forgotten in another.

My plan is a private helper, `startWithLogin(Activity, Intent)`. Each gated method now always builds its intent exactly as before, with the same class and the same extras under the same keys. It then hands the intent to the helper. For a logged-in user the helper starts the intent, which is the same outcome as today. For a logged-out user it stores the intent in a static `pendingLoginIntent` and calls `startOneKeyLogin`, so the same login choice runs as before. Three public members go with it. `resumeAfterLogin(Activity)` starts the pending intent and forgets it, and returns whether it opened anything. `hasPendingLogin()` lets a login screen decide between finishing itself and going home. `clearPendingLogin()` is for a login screen the user leaves without logging in.

I considered two other designs that the code suggests. The first is `startActivityForResult` with a login result. The login chain is not a single screen, though. `startOneKeyLogin` picks `OneLoginActivity` or `PhoneLoginActivity` only later, in the phone-info callback. `OneLoginActivity` can also hand off to `openPhoneLogin`, which starts a plain intent with no extras. A result would have to travel back across that hop, and every gated caller would need its own `onActivityResult` handling. The second is to forward the destination as an extra on the login intents. That fails for the same reason: `openPhoneLogin` and `openOneLogin` take no extras, and `OneLoginActivity` calls `openPhoneLogin(OneLoginActivity.this)` on its own. Holding the destination in the navigator avoids both problems, because whichever login screen finally succeeds can ask for it.

Keeping an `Intent` in a static field raises the question of leaks. An intent built with `new Intent(activity, Foo.class)` keeps a `ComponentName`, which holds package and class names, and not the activity itself. So the stored intent does not pin the screen that created it. The extras it carries, such as a `CardsData` under `card_data` or the curriculum id and the int `type`, are the same values the screen would have received anyway. Because the component is explicit, the intent can be started later from any activity, including a login screen, and still reach the right target.

Only one pending destination is kept, and a newer gated request replaces it. That matches what the user would expect. If they tap group cards, back out of login, and then tap "mine", "mine" is what they asked for last. A request that was abandoned and never replaced could still come back on a later login. Every gated path overwrites the field, so that can only happen through a login that did not come from a gate. `toLogin` is the public "just log me in" entry, and it now clears the pending destination before it calls `startOneKeyLogin`. Its comment changes to say so. `startOneKeyLogin` itself must not clear, because the helper calls it right after storing the intent. `openOneLogin` and `openPhoneLogin` must not clear either, because they are used inside the login flow when it switches from one login screen to the other.

`resumeAfterLogin` checks `UserPrefs.isLoggedIn()` again before it starts anything. If a login screen calls it too early, or calls it after a failed attempt, the destination stays pending and the method returns false. It does not open a gated screen for a logged-out user, which would bypass the gate. When it does start the intent, it clears the field first, so a second call returns false and cannot open the screen twice.

A worked example helps. A logged-out user on group cards taps a card, so `openCardDetail(MyGroupCardsActivity.this, data)` runs. Under the present lines, the only effect is `startOneKeyLogin`. If the phone-info status is 1022, `OneLoginActivity` opens. After login, nothing brings up `CardsDetalActivity`. Under the new lines, the intent for `CardsDetalActivity` with `card_data` set to that card is stored, and the same login screen opens. When the login screen calls `resumeAfterLogin(this)`, the card detail starts with that very card and the method returns true. A second call returns false.

A second example. `MineCardsActivity` calls `openMyGroupCards(this, curriculumId, 2)` while logged out. Today the `type` of 2 and the curriculum id are simply dropped. With the change, a `MyGroupCardsActivity` intent with `curriculum_id` and `type` 2 waits. If the user instead presses back and later calls `toLogin`, the field is cleared, so the later login opens nothing unexpected.

For logged-in users, every gated method starts exactly the same intent as today: the same target class and the same extra keys and values. The ungated methods other than `toLogin` are not touched. That includes `openStudy`, both `openVideoPlay` overloads, the shop, boss and web methods, and `openMain`. So every existing call still compiles and behaves the same when logged in. Logged out, the visible behaviour is also unchanged until a login screen calls `resumeAfterLogin`. Until the login screens adopt the call, users see today's flow and the new field does nothing.

The comments have to follow the change. The class header says logged-out entry points start the login choice "instead of the screen". It now says the screen's intent is kept and handed back through `resumeAfterLogin`. The `openCardDetail` comment saying nothing reopens the card screen would become false, so it now describes the resume path and points at `startWithLogin` as the shared gate. I also document the new field and the three public methods, because login screens will call those by name.

One limit is worth stating plainly. The pending destination lives in memory only. If the process dies during login, it is lost and the user gets today's behaviour. I am deliberately not persisting it in `UserPrefs`. Parcelable extras such as `CardsData` cannot be stored there sensibly, and I do not want to add a stored format that saved data would then depend on.

A test should pin down several things. With `isLoggedIn` false, `openCardDetail` starts no `CardsDetalActivity`, and `hasPendingLogin()` becomes true. After the user is marked logged in, `resumeAfterLogin` starts `CardsDetalActivity` with the same `card_data` and returns true, and a second call returns false. `resumeAfterLogin` while still logged out returns false and keeps the pending destination. A second gated call replaces the first. `toLogin` and `clearPendingLogin` both leave `hasPendingLogin()` false. With `isLoggedIn` true, each gated method starts its screen directly and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens by building explicit intents with the extras each screen needs, for
  * cards, study, video, shop, boss quizzes, drawing, web pages and WeChat mini programs. Many entry
- * points first check UserPrefs.isLoggedIn and, when logged out, start the login choice instead of
- * the screen. That login path asks OneKeyLoginManager for phone info and picks a one-tap or a
+ * points first check UserPrefs.isLoggedIn and, when logged out, keep the screen's intent as the
+ * pending destination and start the login choice instead; the login screens hand it back through
+ * resumeAfterLogin once login succeeds. That login path asks OneKeyLoginManager for phone info and
+ * picks a one-tap or a
  * phone-number login screen from the status it returns. Several methods are aliases that forward
  * to another one, so each screen's extras stay defined in one place.
  */
@@ -59,40 +61,73 @@
 public class Navigator {
 
     /**
-     * Logged-in users get the card detail screen with the card under card_data; otherwise only the
-     * login flow starts, and nothing here reopens the card screen after login succeeds. The same
-     * gate guards the other methods that call UserPrefs.isLoggedIn.
+     * Logged-in users get the card detail screen with the card under card_data; otherwise the
+     * intent is kept pending and the login flow starts, and resumeAfterLogin opens the card screen
+     * once login succeeds. The same gate guards the other methods that go through startWithLogin.
      */
     public static void openCardDetail(Activity activity, CardsData card) {
+        Intent intent = new Intent(activity, CardsDetalActivity.class);
+        intent.putExtra("card_data", card);
+        startWithLogin(activity, intent);
+    }
+
+    /**
+     * The curriculum goes under curriculum_id, the key used for it throughout these intents.
+     */
+    public static void openDrawCards(Activity activity, String curriculumId) {
+        Intent intent = new Intent(activity, DrawCardsActivity.class);
+        intent.putExtra("curriculum_id", curriculumId);
+        startWithLogin(activity, intent);
+    }
+
+    public static void openGoodsExchange(Activity activity) {
+        Intent intent = new Intent(activity, GoodsExchangeActivity.class);
+        startWithLogin(activity, intent);
+    }
+
+    /**
+     * The screen a logged-out user asked for, kept while the login flow runs. Only one is kept: a
+     * newer gated request replaces it. The intent names its target by class, so it holds no
+     * reference to the activity that built it.
+     */
+    private static Intent pendingLoginIntent;
+
+    /**
+     * Starts the intent when the user is logged in; otherwise keeps it as the pending destination
+     * and starts the login flow, so resumeAfterLogin can open it once login succeeds.
+     */
+    private static void startWithLogin(Activity activity, Intent intent) {
         if (UserPrefs.isLoggedIn()) {
-            Intent intent = new Intent(activity, CardsDetalActivity.class);
-            intent.putExtra("card_data", card);
             activity.startActivity(intent);
         } else {
+            pendingLoginIntent = intent;
             startOneKeyLogin(activity);
         }
     }
 
     /**
-     * The curriculum goes under curriculum_id, the key used for it throughout these intents.
-     */
-    public static void openDrawCards(Activity activity, String curriculumId) {
-        if (UserPrefs.isLoggedIn()) {
-            Intent intent = new Intent(activity, DrawCardsActivity.class);
-            intent.putExtra("curriculum_id", curriculumId);
-            activity.startActivity(intent);
-        } else {
-            startOneKeyLogin(activity);
+     * For the login screens, once login succeeds: opens the screen the user asked for before being
+     * sent to log in, and forgets it. Returns false, opening nothing, when there is none or the
+     * user is still logged out; the pending screen then stays kept.
+     */
+    public static boolean resumeAfterLogin(Activity activity) {
+        Intent intent = pendingLoginIntent;
+        if (intent == null || !UserPrefs.isLoggedIn()) {
+            return false;
         }
-    }
-
-    public static void openGoodsExchange(Activity activity) {
-        if (UserPrefs.isLoggedIn()) {
-            Intent intent = new Intent(activity, GoodsExchangeActivity.class);
-            activity.startActivity(intent);
-        } else {
-            startOneKeyLogin(activity);
-        }
+        pendingLoginIntent = null;
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** Whether a gated screen waits for the login flow to finish. */
+    public static boolean hasPendingLogin() {
+        return pendingLoginIntent != null;
+    }
+
+    /** For the login screens when the user leaves without logging in: drops the pending screen. */
+    public static void clearPendingLogin() {
+        pendingLoginIntent = null;
     }
 
     /**
@@ -125,45 +160,29 @@
     }
 
     public static void openMine(Activity activity) {
-        if (UserPrefs.isLoggedIn()) {
-            Intent intent = new Intent(activity, MineActivity.class);
-            activity.startActivity(intent);
-        } else {
-            startOneKeyLogin(activity);
-        }
+        Intent intent = new Intent(activity, MineActivity.class);
+        startWithLogin(activity, intent);
     }
 
     public static void openMineCards(Activity activity, String curriculumId) {
-        if (UserPrefs.isLoggedIn()) {
-            Intent intent = new Intent(activity, MineCardsActivity.class);
-            intent.putExtra("curriculum_id", curriculumId);
-            activity.startActivity(intent);
-        } else {
-            startOneKeyLogin(activity);
-        }
+        Intent intent = new Intent(activity, MineCardsActivity.class);
+        intent.putExtra("curriculum_id", curriculumId);
+        startWithLogin(activity, intent);
     }
 
     public static void openMineGoodsExchange(Activity activity) {
-        if (UserPrefs.isLoggedIn()) {
-            Intent intent = new Intent(activity, MineGoodsExchangeActivity.class);
-            activity.startActivity(intent);
-        } else {
-            startOneKeyLogin(activity);
-        }
+        Intent intent = new Intent(activity, MineGoodsExchangeActivity.class);
+        startWithLogin(activity, intent);
     }
 
     /**
      * type travels as an int extra next to the curriculum id.
      */
     public static void openMyGroupCards(Activity activity, String curriculumId, int type) {
-        if (UserPrefs.isLoggedIn()) {
-            Intent intent = new Intent(activity, MyGroupCardsActivity.class);
-            intent.putExtra("curriculum_id", curriculumId);
-            intent.putExtra("type", type);
-            activity.startActivity(intent);
-        } else {
-            startOneKeyLogin(activity);
-        }
+        Intent intent = new Intent(activity, MyGroupCardsActivity.class);
+        intent.putExtra("curriculum_id", curriculumId);
+        intent.putExtra("type", type);
+        startWithLogin(activity, intent);
     }
 
     public static void openOneLogin(Activity activity){
@@ -189,13 +208,9 @@
     }
 
     public static void openStudyWeek(Activity activity, String curriculumId) {
-        if (UserPrefs.isLoggedIn()) {
-            Intent intent = new Intent(activity, StudyWeekActivity.class);
-            intent.putExtra("curriculum_id", curriculumId);
-            activity.startActivity(intent);
-        }else {
-            startOneKeyLogin(activity);
-        }
+        Intent intent = new Intent(activity, StudyWeekActivity.class);
+        intent.putExtra("curriculum_id", curriculumId);
+        startWithLogin(activity, intent);
         
     }
 
@@ -307,7 +322,9 @@
 
     public static void toLogin(Activity activity) {
         // Same flow as startOneKeyLogin with no login check first, so it runs even for a logged-in
-        // user.
+        // user. A login asked for on its own drops any screen left pending by an abandoned gated
+        // request, so resumeAfterLogin opens nothing unexpected afterwards.
+        pendingLoginIntent = null;
         startOneKeyLogin(activity);
     }
 
